The row-moving logic in PromptGrid is written out several times. Both balanceGrid and balanceGridWithSpan carry their own copy of the step that puts a displaced container into the next row, either at its front or in a fresh row. The "open a new row at the end holding one container" step appears twice in the constructor and once in each balance method. Any fix to how containers move between rows has to be made in every copy and kept identical by hand. Please fold each step into one place. The grids produced and the public methods must stay exactly as they are.

PromptGrid builds rows of prompt containers and then reshuffles them so that no row is wider than m_MaxWidth. Two operations keep recurring in that work. The first opens a new row at the end of the list and puts a single container into it. The constructor does this when it seeds row 0 with containers.get( 0 ). It does it again whenever a container is not across-OK. The end of balanceGrid does it when the container it took came from the last row. The end of balanceGridWithSpan does the same. Each time it is spelled add( new PromptRow() ) followed by get( size() - 1 ).add( ... ), apart from the first case, which uses get( 0 ).

The second operation is the insertion of a moved container into the following row. Both balance methods contain a block of the same shape. If row.getFirst().getPromptItem().isAcrossOK(), the container goes in with row.addFirst. Otherwise a new PromptRow is inserted at rowIndex and the container is added to it. The two blocks differ only in that balanceGrid carries a comment explaining why rowIndex is the right position. The copy in balanceGridWithSpan has no such comment. This is exactly the kind of drift I want to stop. A reader of the span variant gets no explanation, and anyone adjusting the placement rule in one method could easily miss the other.

My plan is to give each operation one private home in the class. The first becomes a small method that appends a row holding one container. The second becomes a method that places a moved container into a given row at a given index. Neither method balances anything. The recursive balanceGrid() call and the return after it stay in the callers, next to the existing comments about why the loop must stop. I prefer this to folding the recursion into the helpers. The constructor must not trigger balancing, so an append helper that balances could not be used there. And keeping "change the grid, then recurse, then return" visible in the loop bodies is what makes the ConcurrentModificationException comment in balanceGrid still read correctly.

I also considered merging the offending-index search, which both balance methods compute with the same loop. I am leaving it alone. balanceGridWithSpan goes on to use the partial width from that loop when it adds the span excess, while balanceGrid only needs the index. A shared helper would have to return both values, and that would complicate rather than simplify. The two insertion blocks and the row-appending code are the clean, self-contained duplicates.

The rowIndex detail matters. It has to mean the same thing in both balance methods before one helper can serve both. In balanceGrid, ++rowIndex runs after the insertion check and before the container is taken. In balanceGridWithSpan it runs at the bottom of the loop body. Either way, when insertion happens on the row after the one the container left, rowIndex equals that current row's index. So add( rowIndex, newRow ) puts the new row in front of the current row, directly after the source row. I am moving the explanatory comment into the helper's documentation, so it now covers both callers. The documentation also states that the helper changes the grid, so a caller that is iterating must stop right after calling it.

Here is one example. Take a grid [A,B], [C] where C is not across-OK, and say balanceGrid decides B must leave row 0. On the next iteration, row is [C] and rowIndex is 1. Today the inline block inserts a new row at index 1 holding B, which gives [A], [B], [C]. With the helper, the same arguments produce the same list. If C is across-OK, both versions give [A], [B,C] through addFirst. In both cases the caller then calls balanceGrid() and returns, exactly as now.

For the constructor, take A, B(across), C, D(across). Row 0 is seeded with A. B joins the last row, C opens a new row, and D joins it. The result is [A,B] and [C,D], matching the Javadoc example. The only place where the order of evaluation shifts is the empty-list case. Today the constructor adds an empty row before containers.get( 0 ) throws. With the helper, the get happens first while the argument is evaluated. The exception is still IndexOutOfBoundsException, and no object escapes either way, so the documented behaviour holds.

Nothing public changes. The constructor signature, balanceGrid, balanceGridWithSpan, getColumnCountOld and calculateSpan keep their names and results. PromptParagraphHierarchy builds a grid, calls balanceGrid and conformAllRowHeights, and uses getColumnCountOld and the static calculateSpan. It will see identical grids. The new methods are private and take only types the file already uses, PromptRow from its own package and the imported PromptContainer, so no import changes are needed.

A test should pin the behaviour the two helpers now share. It should build a grid where the second row's first container is across-OK and check that balancing moves the overflowing container to the front of that row. It should build one where that container is not across-OK and check that a new row appears between the source row and the old next row. A third case, where the overflow comes from the last row, should check that a single-container row is appended. Running the same inputs through balanceGridWithSpan would confirm that both methods still agree. The constructor example above is also worth a direct check of row sizes.

@@ -23,8 +23,7 @@
     {
         m_MaxWidth = maxWidth;
 
-        add( new PromptRow() );
-        get( 0 ).add( containers.get( 0 ) );
+        addNewRow( containers.get( 0 ) );
 
         for( int i = 1; i < containers.size(); ++i )
         {
@@ -33,10 +32,7 @@
             if( container.getPromptItem().isAcrossOK() )
                 get( size() - 1 ).add( container );
             else
-            {
-                add( new PromptRow() );
-                get( size() - 1 ).add( container );
-            }
+                addNewRow( container );
         }
     }
 
@@ -70,16 +66,7 @@
             // Advancing the iterator again would throw ConcurrentModificationException.
             if( containerToMove != null ) // Insert containerToMove at the beginning of this row.
             {
-                if( row.getFirst().getPromptItem().isAcrossOK() ) // Insert container at beginning of this row.
-                    row.addFirst( containerToMove );
-                else
-                {
-                    PromptRow newRow = new PromptRow();
-                    // rowIndex here is the current row's index, so the new row lands directly
-                    // after the row the container came from.
-                    add( rowIndex, newRow );
-                    newRow.addFirst( containerToMove );
-                }
+                moveIntoRow( row, rowIndex, containerToMove );
 
                 balanceGrid(); // Recursively call balanceGrid until everything is balanced.
                 return; // Break out of this recursion.
@@ -100,8 +87,7 @@
         // The container came from the last row, so it gets a new row at the end.
         if( containerToMove != null && rowIndex == size() ) // We went through the entire grid, and reached the end.
         {                                                   // That means that an entire new row needs to be added.
-            add( new PromptRow() );
-            get( size() - 1 ).add( containerToMove );
+            addNewRow( containerToMove );
 
             balanceGrid(); // Everything needs to be re-evaluated after changes.
             return;
@@ -149,14 +135,7 @@
 
             if( containerToMove != null ) // Insert containerToMove at the beginning of this row.
             {
-                if( row.getFirst().getPromptItem().isAcrossOK() ) // Insert container at beginning of this row.
-                    row.addFirst( containerToMove );
-                else
-                {
-                    PromptRow newRow = new PromptRow();
-                    add( rowIndex, newRow );
-                    newRow.addFirst( containerToMove );
-                }
+                moveIntoRow( row, rowIndex, containerToMove );
 
                 balanceGrid(); // Recursively call balanceGrid until everything is balanced.
                 return; // Break out of this recursion.
@@ -175,12 +154,39 @@
         {                                                   // That means that an entire new row needs to be added.
             if( rowIndex == size() )
             {
-                add( new PromptRow() );
-                get( size() - 1 ).add( containerToMove );
+                addNewRow( containerToMove );
 
                 balanceGrid(); // Everything needs to be re-evaluated after changes.
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens a new row at the end of the grid holding only the given container.
+     */
+    private void addNewRow( PromptContainer container )
+    {
+        PromptRow newRow = new PromptRow();
+        add( newRow );
+        newRow.add( container );
+    }
+
+    /**
+     * Places a container moved out of the previous row into the given row. It goes at the front if
+     * the row's first item is across-OK; otherwise it gets a new row of its own at rowIndex. rowIndex
+     * is the given row's index, so the new row lands directly after the row the container came from.
+     * This changes the grid, so a caller iterating over it must stop right after.
+     */
+    private void moveIntoRow( PromptRow row, int rowIndex, PromptContainer containerToMove )
+    {
+        if( row.getFirst().getPromptItem().isAcrossOK() ) // Insert container at beginning of this row.
+            row.addFirst( containerToMove );
+        else
+        {
+            PromptRow newRow = new PromptRow();
+            add( rowIndex, newRow );
+            newRow.addFirst( containerToMove );
         }
     }
 
